The report comment adapter keeps its own copies of things the parent ArrayAdapter already holds: a second reference to the comment list, with its own getItem and getCount, and a second reference to the context. It also builds a layout inflater that is never used and creates a fresh one for every inflated row. The row setup and the creator line are written inline in getView. This makes a small adapter harder to read and easy to let drift. It should be simplified so each piece of state lives in one place, while every row looks and behaves exactly as it does today.

Today the constructor passes the caller's list to the ArrayAdapter super constructor and sorts that same list in place with ReportableComparator. It then stores the list again in a private `comments` field and the context again in `appContext`. `getItem` and `getCount` are overridden only to read from `comments`, so they repeat what ArrayAdapter already does with the list it was given. The field comment even says it is "the same list object" as the parent's. That is the kind of duplication that only holds as long as nobody replaces one reference without the other.

The `inflater` field is assigned in the constructor, but `getView` never reads it. Instead it calls `LayoutInflater.from(appContext)` every time a row has to be inflated. So the code already prepares the right object and then ignores it. This is awkward rather than wrong.

The rest of `getView` does three things inline. It inflates a row and fills a ViewHolder field by field with `findViewById`. It declares `lCreator` as an empty string that is always overwritten. It builds the creator line from two string resources. None of this is incorrect, but the method mixes row recycling with text formatting.

My plan has four parts. I drop the `comments` and `appContext` fields. I remove the `getItem` and `getCount` overrides and let ArrayAdapter answer them from the list it already holds. In `getView` I read the comment through `getItem(pPos)`. I use `getContext()` wherever the context is needed, which returns the same context that was handed to the super constructor. The sort still happens on the caller's list after `super(...)` stores the reference, so the parent serves the sorted order, just as the old field did. I reword the constructor comment so it says this, and adjust the file header so it no longer implies the adapter keeps its own copy.

For inflation I use the existing `inflater` field, created from the same `pContext`. The layout, container and attach flag stay `R.layout.row_inter_report_comment`, `pContainer` and `false`. I give ViewHolder a private constructor that takes the inflated row and looks up `R.id.lbl_creator` and `R.id.txtv_description` itself. Its two fields become final, since they are set once and never reassigned. The recycled branch still reads the holder back from the tag unchanged.

The creator line moves into a private `creatorLabel(ReportComment)` method. Its logic is unchanged: if `creator` is null or empty per `Strings.isNullOrEmpty`, it uses `R.string.lbl_anonymous`, otherwise the creator. The result is prefixed with `R.string.lbl_creator` and a single space. The explanatory comment moves with it as a short doc comment, so nothing it states becomes false. The throwaway `""` initialisation of `lCreator` disappears because the variable is now assigned exactly once.

I considered keeping the overrides and dropping the parent's list instead, for example by passing an empty list to super. That would break ArrayAdapter methods such as `add`, `remove` and `notifyDataSetChanged` bookkeeping, which work on the parent's list. I also considered replacing the super resource `R.layout.row_inter_report` with the comment row layout, since the two ids differ. But that resource still matters to ArrayAdapter's default drop-down view, so changing it would alter behaviour outside this task. I leave it as it is.

On compatibility: the one caller constructs the adapter with a context and a list, and that signature does not change. The dependency module refers only to the class, which still has the injected `bus` field. `getItem(int)` and `getCount()` remain public with the same signatures, now inherited. The `List` and `Context` imports are still needed for the constructor parameters.

There is one behavioural edge. Previously the overrides always read the original list. If ArrayAdapter's filter were ever used, the parent would swap in a filtered list and the old overrides would ignore it. After the change the adapter follows the parent's current list. Nothing in this adapter sets up filtering, and the view that uses it probably never calls the filter, so in practice the results are identical. If anything, the new behaviour is the consistent one.

Here is an example. Suppose the comments are `{comment: "Pothole fixed", creator: "user42"}` and `{comment: "Still there", creator: ""}`, and the label resources resolve to "By" and "Anonymous". Under the present lines, user42's row shows its comment text and "By user42". The other row shows "By Anonymous" because the empty creator falls to the anonymous label. Under the new lines, `getItem` returns the same elements from the same sorted list, and `creatorLabel` yields "By user42" and "By Anonymous". `getCount` still returns 2. A null creator also yields "By Anonymous", as before.

A test should pin down four things. The caller's list is sorted in place. `getCount` equals the list size and `getItem(i)` returns the i-th sorted element. A recycled view reuses its tagged holder without re-inflating. The creator line reads label, space, then name, falling back to the anonymous label for both null and empty creators. A test with a list that is then mutated through the adapter's `add` would also confirm that `getCount` tracks the parent's list.

@@ -1,8 +1,8 @@
 /*
  * Lists the comments of a report as rows showing the comment text and its author. The constructor
- * injects the bus, sorts the given list in place with ReportableComparator, and keeps it as the
- * data source for getItem, getCount and getView. Rows are recycled through a ViewHolder stored in
- * the view tag.
+ * injects the bus and sorts the given list in place with ReportableComparator; the parent
+ * ArrayAdapter keeps that list as the data source for getItem, getCount and getView. Rows are
+ * recycled through a ViewHolder, which looks up its own text views, stored in the view tag.
  */
 package fr.nornetor.views.reports.adapters;
 
@@ -33,70 +33,58 @@
     @Inject
     protected AppBus bus;
 
-    private Context               appContext;
     private LayoutInflater inflater;
-    /**
-     * The same list object that is passed to the parent ArrayAdapter, so both see the same order
-     * and contents.
-     */
-    private List<ReportComment> comments;
 
     public ReportCommentAdapter(Context pContext, List<ReportComment> preportables) {
         super(pContext, R.layout.row_inter_report, preportables);
         // Injects the bus field through the graph obtained from the context before the rest of the
         // setup runs.
         GraphRetriever.from(pContext).inject(this);
-        // Sorts the caller's list itself, not a copy, so the caller also sees the reordered
-        // comments.
+        // Sorts the caller's list itself, not a copy. The parent adapter keeps that same list as
+        // its data, so the caller, getItem and getCount all see the reordered comments.
         Collections.sort(preportables, new ReportableComparator());
-        appContext = pContext;
-        comments = preportables;
         inflater = LayoutInflater.from(pContext);
     }
 
     @Override
-    public ReportComment getItem(int pPos) {
-        return comments.get(pPos);
-    }
-
-    @Override
-    public int getCount() {
-        return comments.size();
-    }
-
-    @Override
     public View getView(int pPos, View pView, ViewGroup pContainer) {
-        View        vv           = pView;
-        ReportComment comment          = comments.get(pPos);
-        String      lCreator     = "";
+        View          vv      = pView;
+        ReportComment comment = getItem(pPos);
 
         ViewHolder holder;
         // A row is inflated only when none is recycled, and both text views are cached in the tag.
         if (vv == null) {
-            vv = LayoutInflater.from(appContext).inflate(R.layout.row_inter_report_comment, pContainer, false);
-            holder = new ViewHolder();
-            holder.creatorView = (TextView) vv.findViewById(R.id.lbl_creator);
-            holder.commentView = (TextView) vv.findViewById(R.id.txtv_description);
+            vv = inflater.inflate(R.layout.row_inter_report_comment, pContainer, false);
+            holder = new ViewHolder(vv);
             vv.setTag(holder);
         } else {
             holder = (ViewHolder) vv.getTag();
         }
 
         holder.commentView.setText(comment.comment);
-
-        // A null or empty creator is shown as the anonymous label, so the line reads the creator
-        // label, a space, then either the creator name or the anonymous label.
-        lCreator = (Strings.isNullOrEmpty(comment.creator)) ? appContext.getString(R.string.lbl_anonymous) : comment.creator;
-        holder.creatorView.setText(appContext.getString(R.string.lbl_creator) + " " + lCreator);
+        holder.creatorView.setText(creatorLabel(comment));
 
         return vv;
     }
 
+    /**
+     * A null or empty creator is shown as the anonymous label, so the line reads the creator
+     * label, a space, then either the creator name or the anonymous label.
+     */
+    private String creatorLabel(ReportComment pComment) {
+        Context lContext = getContext();
+        String  lCreator = (Strings.isNullOrEmpty(pComment.creator)) ? lContext.getString(R.string.lbl_anonymous) : pComment.creator;
+        return lContext.getString(R.string.lbl_creator) + " " + lCreator;
+    }
+
     static class ViewHolder {
-        TextView creatorView;
-        TextView commentView;
+        final TextView creatorView;
+        final TextView commentView;
 
-        private ViewHolder() {}
+        private ViewHolder(View pRow) {
+            creatorView = (TextView) pRow.findViewById(R.id.lbl_creator);
+            commentView = (TextView) pRow.findViewById(R.id.txtv_description);
+        }
     }
 
 }
